When a customer photographs one side of the ID card again after both were read, the details must follow the new photo and keep what the other side gave. Today this is checked only for the front, and even there nothing looks at the address from the back. Please cover a retaken back side too, so a stale or lost address cannot slip through.

The retake case I have, aRetakenSideIsReadAgain, promises in its comment that a side photographed again is read again. What it exercises is narrower: the front is photographed a second time, Next is tapped, and the details screen is checked for the ID number and the name, both of which come from the front. Nothing there looks at the address, which comes from the back. So a wrong result on either half of the promise goes unseen: the back being dropped when the front is retaken, or a retaken back being ignored.

The input is two photos that Next probably merges and reads together, so a retake has two ways to go wrong: the old side survives, or the untouched side disappears. With the present assertions, a details screen showing 1988765432, the new name and an empty present address passes. With the address checked as well, the same screen fails, because the field must still hold বাসা ১২, কমলাপুর from the back that was not retaken. That is one extra assertion in the existing case, and its comment should then say that only the front is retaken and that the address stays.

The back needs its own case. I considered retaking it at the end of the existing test, but by then the front has already changed, and a failure would not say which retake caused it. A separate test starts from a clean model and a signed-in customer, photographs both sides, taps Next once and confirms that the details screen is what opens. It then photographs only the back again and taps Next a second time. The setup repeats a few lines, which I prefer to a shared helper, since each test then reads from top to bottom as the customer's own steps.

For values, the first back carries বাসা ১২, কমলাপুর and the second carries বাসা ৭, রাস্তা ৩ with ঢাকা on the next line. If the stale image were read, the present address would be the first one; the test demands the second, its two lines joined by a newline. The front stays the same, so the ID number must still be 1990123456, the name must be the one first photographed, and 05 Mar 1990 must still appear as 05/03/1990. Comparing the whole address text also catches an old address left in front of the new one.

One more thing is worth pinning on the details screen. The customer can tick the box that copies the present address into the permanent one, and that copy should also be the retaken address. The details fields fill in shortly after the screen opens, so the new test waits for the ID number just as the existing one does before it reads anything. That the address is filled at the same moment as the number is my assumption, and it still has to be checked by running the test. No helper changes, so the other KYC tests that call registers, device, takePhoto and sign keep what they use today.

@@ -343,7 +343,7 @@
         assertTrue(detail.findViewById(R.id.next_button).isEnabled());
     }
 
-    /** A side photographed again after both were read: Next reads the new photo, and the details are the new card's. */
+    /** The front photographed again after both sides were read: Next reads the new photo, and the back's address stays. */
     @Test
     public void aRetakenSideIsReadAgain() throws Exception {
         Application app = device();
@@ -356,12 +356,40 @@
         nid.findViewById(R.id.next_button).performClick();
         assertEquals(IdCardDetailEditActivity.class.getName(), nextStarted(nid).getComponent().getClassName());
 
+        // Only the front: the back keeps the address it was first photographed with.
         takePhoto(nid, nid.findViewById(R.id.select_front_photo_view), "Name: NASRIN AKTER", "Date of Birth: 12 Apr 1988", "ID NO: 1988765432");
         nid.findViewById(R.id.next_button).performClick();
         IdCardDetailEditActivity detail = open(IdCardDetailEditActivity.class, nextStarted(nid));
         waitTicking(() -> text(detail, R.id.nid_no_input_view).length() > 0);
         assertEquals("1988765432", field(detail, R.string.form_label_id_number).getText().toString());
         assertEquals("NASRIN AKTER", field(detail, R.string.dkyc_name_label).getText().toString());
+        assertEquals("বাসা ১২, কমলাপুর", text(detail, R.id.applicant_present_address_input_view));
+    }
+
+    /** The back photographed again after both sides were read: Next reads the new address, and the front's details stay. */
+    @Test
+    public void aRetakenBackIsReadAgain() throws Exception {
+        Application app = device();
+        DfsSdk.getInstance().getdKycService().clearModelData();
+        SignedIn.as(AccountType.CUSTOMER, "01911000004", "4321", "PAR0000000000004");
+        IdCardInputActivity nid = Robolectric.buildActivity(IdCardInputActivity.class, new Intent(app, IdCardInputActivity.class)
+                .putExtra("CHOOSE_KYC_TYPE", "NEW_SUBMISSION")).setup().get();
+        takePhoto(nid, nid.findViewById(R.id.select_front_photo_view), "Name: SAMPLE HOLDER", "Date of Birth: 05 Mar 1990", "ID NO: 1990123456");
+        takePhoto(nid, nid.findViewById(R.id.select_back_photo_view), "ঠিকানা: বাসা ১২, কমলাপুর", "Blood Group: B+");
+        nid.findViewById(R.id.next_button).performClick();
+        assertEquals(IdCardDetailEditActivity.class.getName(), nextStarted(nid).getComponent().getClassName());
+
+        takePhoto(nid, nid.findViewById(R.id.select_back_photo_view), "ঠিকানা: বাসা ৭, রাস্তা ৩", "ঢাকা", "Blood Group: B+");
+        nid.findViewById(R.id.next_button).performClick();
+        IdCardDetailEditActivity detail = open(IdCardDetailEditActivity.class, nextStarted(nid));
+        waitTicking(() -> text(detail, R.id.nid_no_input_view).length() > 0);
+        assertEquals("বাসা ৭, রাস্তা ৩\nঢাকা", text(detail, R.id.applicant_present_address_input_view));
+        // The box copies the new address too.
+        tap(detail, detail.getString(R.string.same_as_present_address_text));
+        assertEquals("বাসা ৭, রাস্তা ৩\nঢাকা", text(detail, R.id.applicant_permanent_address_input_view));
+        assertEquals("1990123456", field(detail, R.string.form_label_id_number).getText().toString());
+        assertEquals("SAMPLE HOLDER", field(detail, R.string.dkyc_name_label).getText().toString());
+        assertEquals("05/03/1990", text(detail, R.id.birth_date_input_view));
     }
 
     /** The scanned addresses: each field by its hint, the box that copies the present address by its word, Back by its word. */
